The shapes behind the shield sit at fixed dp positions that look as if they were laid out for one phone size. On taller phones the lower part of the screen is left empty, and on wider screens and tablets every shape bunches up on the left. The shapes should spread over the whole real display, in the same arrangement as today, whatever its size. A screen the size of the original layout must look exactly as it does now. The shape lists should also become easier to read and adjust than three dozen near-identical constructor lines.

Today addCircles builds the three shape lists with thirty-six nearly identical lines. Each line converts a hard-coded dp pair with AppUtils.dpToPx and passes it, with a scale, to a CircleShape, BarShape or TriangleShape constructor. The largest x among these values is 350 dp and the largest y is 584 dp. The layout was probably drawn for a screen of about 360 by 640 dp. The class already reads the real display size into screenSize in loadColors, but only drawBackground uses it, to size the fill rectangle. The shapes never learn how big the screen actually is.

That is where the problem comes from. A position given in dp stays the same physical distance from the top-left corner on every device. Take a 1080 by 2340 pixel phone at density 3, which is 360 by 780 dp. The lowest triangle, at 584 dp, lands at 1752 px, so the bottom 588 px of the fill have no shapes at all. Take an 800 dp wide tablet at density 2. The rightmost bar, at 350 dp, lands at 700 px on a 1600 px wide screen, and everything crowds into the left half.

What I want is to keep the designed arrangement as the reference and stretch the positions to the real display. I will add two constants for the reference size, 360 and 640 dp, and two float fields for the horizontal and vertical stretch. A small method computes the stretch once from screenSize, divided by the reference size converted to pixels with AppUtils.dpToPxFloat. That call is already used the same way, with an int literal, for circleRadius. Every position then goes through layoutX or layoutY. These multiply the existing AppUtils.dpToPx result by the stretch and round it, so the value handed to the shape constructors is still an int pixel coordinate, as before.

I scale the two axes separately rather than by one common factor. The point is to fill the screen. A single factor taken from the width would leave the same empty band at the bottom of a tall phone, and a factor taken from the height would push shapes off the side of a landscape or square screen. Independent factors keep each shape at the same relative place, such as a third of the way across, which is what the hand-placed layout really says.

I do not scale the shape sizes. circleRadius is a package-private static used directly by ParticleUpdateListener to size particles, as the product of a clone's getRadius and circleRadius. Changing it, or folding a screen factor into the per-shape scale, would change what that listener computes and would also make a 45 dp circle huge on a tablet. Shapes should stay a comfortable physical size and only their spread should follow the screen. The per-shape scale values pass through unchanged.

Since I am touching every one of the thirty-six positions anyway, I want the layout to be readable. I will move the numbers into static tables: one int array of dp pairs and one float array of scales per shape kind. addCircles then becomes three short loops that build CircleShape, BarShape and TriangleShape objects from those tables in the same order as today. The order matters. cloneCircles copies by index, the draw methods iterate by index, and ParticleUpdateListener reads clonedCirclesByLevel by the same indices. Copying the values into the tables in the existing order keeps every index pointing at the same shape.

Each table must hold exactly the values now in the constructor calls. Circles start at 115,138 with 0.8 and end at 124,512 with 0.8. Bars start at 60,146 with 0.4 and end at 84,524 with 0.6. Triangles start at 30,89 with 0.4 and end at 256,584 with 0.3. Each table has twelve entries. That matters because cloneCircles takes its inner loop bound from the level-4 list and drawBars takes its count from the cloned level-1 list. Both rely on the three lists being the same length, and that stays true.

The order of the constructor calls matters too. loadColors fills screenSize, and the stretch has to be known before initCircles creates the shapes. So the new computation runs after loadColors and initPaints and before initCircles, and I will extend the constructor comment to say so. The class header comment says the shape lists are built with positions in dp. That will no longer be true, so it needs to describe the reference layout and the stretch instead.

For edge cases, the stretch defaults to 1 on both axes. If screenSize were missing or reported a non-positive dimension, the method leaves those defaults and the shapes keep their current dp positions rather than collapsing to zero or becoming infinite. It also checks that the converted reference size is positive before dividing. On a device whose display is exactly 360 by 640 dp, both factors are exactly 1.0f. Multiplying an integer pixel value by 1.0f and rounding gives the same integer back, so such a screen draws identically to today.

The stretch is computed once, in the constructor, just as the shapes are built once and bounds is created once on the first draw. A rotation that does not recreate the renderer will keep the old layout. That matches how bounds already behaves, and I do not want to rebuild the shape lists while ParticleUpdateListener may be iterating over them.

Here are two worked examples. On the 1080 by 2340 phone at density 3, the reference width is 1080 px and the reference height 1920 px. The factors are 1.0 and 2340 / 1920, which is 1.21875. The last triangle's y goes from 1752 px today to 1752 times 1.21875, which is 2135.25 and rounds to 2135, close to the bottom edge as intended. Its x, 256 dp, stays at 768 px. On the 1600 px wide tablet at density 2, the reference width is 720 px and the factor about 2.222. The bar at 350 dp moves from 700 px to about 1556 px, near the right edge, where the design put it relative to the screen.

Callers see no API change. BackgroundShieldView still constructs the renderer with a context and a callback and calls notifyCallback and startAnimation. clonedCirclesByLevel, level and circleRadius keep their names and types for ParticleUpdateListener. The clones now carry the stretched positions, because cloneCircles copies whatever addCircles produced. The listener probably animates relative to those clone positions, so the motion follows the new layout automatically.

A test should pin down a few things. The first is that a display of exactly the reference size produces the same pixel positions as AppUtils.dpToPx of the table values. The second is that a display twice the reference width doubles x and leaves y alone. The third is that a zero or missing screen size falls back to the unscaled positions. A further check should confirm that each level list still has twelve entries and that the first and last entries of each kind match the original coordinates and scales.

I am deliberately leaving the drawing methods, the animator setup and onFrame alone. The problem is only where the shapes start. The per-frame drawing already reads positions from the shape objects, so it picks up the stretched values without any other change.

@@ -2,7 +2,8 @@
  * Paints the backdrop behind the shield. It draws a full-screen fill in the current level's color,
  * plus an overlay in a second color while a frame animation is active. Once the rotation animator
  * has started, it also draws translucent white shapes chosen by level: triangles for 0, bars for 1
- * to 3, circles for 4. The shape lists are built once, with positions in dp, and copied into
+ * to 3, circles for 4. The shape lists are built once from dp layouts designed for a 360 by 640 dp
+ * screen, with positions stretched on each axis to the real display size, and copied into
  * clonedCirclesByLevel. Level, colors and alphas change only through onFrame, which it receives as
  * a frame callback registered with BackgroundShieldView. Redraw requests go to the RedrawCallback
  * given at construction.
@@ -46,6 +47,40 @@
      * dp radius.
      */
     static final float circleRadius = AppUtils.dpToPxFloat(45);
+
+    /**
+     * Size, in dp, of the screen the shape layouts below were designed for. Positions are stretched
+     * from this size to the real display; shape sizes are not.
+     */
+    private static final int LAYOUT_WIDTH_DP = 360;
+    private static final int LAYOUT_HEIGHT_DP = 640;
+
+    // Level 4: circle centres in dp, and the scale of each circle.
+    private static final int[][] CIRCLE_POSITIONS = {
+            {115, 138}, {194, 166}, {348, 194}, {36, 200}, {75, 356}, {36, 390},
+            {44, 420}, {282, 370}, {270, 400}, {310, 392}, {200, 448}, {124, 512}
+    };
+    private static final float[] CIRCLE_SCALES = {
+            0.8f, 0.3f, 0.8f, 0.2f, 0.6f, 0.6f, 0.2f, 0.3f, 0.3f, 0.8f, 0.9f, 0.8f
+    };
+
+    // Level 1: bar positions in dp, and the scale of each bar.
+    private static final int[][] BAR_POSITIONS = {
+            {60, 146}, {275, 116}, {350, 110}, {50, 214}, {332, 222}, {46, 306},
+            {54, 348}, {304, 360}, {94, 418}, {338, 449}, {314, 480}, {84, 524}
+    };
+    private static final float[] BAR_SCALES = {
+            0.4f, 1.0f, 0.5f, 0.8f, 0.4f, 0.3f, 1.0f, 0.8f, 0.3f, 0.4f, 0.3f, 0.6f
+    };
+
+    // Level 0: triangle positions in dp, and the scale of each triangle.
+    private static final int[][] TRIANGLE_POSITIONS = {
+            {30, 89}, {270, 92}, {328, 72}, {334, 130}, {62, 230}, {74, 380},
+            {88, 425}, {275, 362}, {300, 436}, {320, 491}, {75, 540}, {256, 584}
+    };
+    private static final float[] TRIANGLE_SCALES = {
+            0.4f, 0.5f, 0.3f, 0.3f, 1.0f, 0.3f, 0.1f, 0.9f, 0.7f, 0.3f, 0.4f, 0.3f
+    };
     /**
      * After onFrame runs this holds only 0, 1 or 4, since onFrame folds 2 and 3 into 1.
      */
@@ -58,6 +93,11 @@
     private Rect bounds;
     private Point screenSize;
     /**
+     * Real display size divided by the design size on each axis; 1 when the display size is
+     * unknown.
+     */
+    private float layoutScaleX = 1f, layoutScaleY = 1f;
+    /**
      * Indexed by level; 1, 2 and 3 share one color, so only 0, 1 and 4 differ.
      */
     private int[] levelColors = new int[5];
@@ -68,10 +108,12 @@
     public ShieldBackgroundRenderer(Context context, RedrawCallback callback) {
         this.context = context;
         this.callback = callback;
-        // Colors and screen size load first. The animator is built last and does not run until
+        // Colors and screen size load first, and the layout stretch is taken from the screen size
+        // before the shapes are built. The animator is built last and does not run until
         // startAnimation.
         loadColors();
         initPaints();
+        computeLayoutScale();
         initCircles();
         initAnimator();
     }
@@ -120,48 +162,55 @@
         cloneCircles();
     }
 
+    /**
+     * Works out how far the design layout must be stretched on each axis to cover the real
+     * display. Leaves both factors at 1 when the display size is unknown.
+     */
+    private void computeLayoutScale() {
+        layoutScaleX = 1f;
+        layoutScaleY = 1f;
+        if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return;
+        }
+        float designWidth = AppUtils.dpToPxFloat(LAYOUT_WIDTH_DP);
+        float designHeight = AppUtils.dpToPxFloat(LAYOUT_HEIGHT_DP);
+        if (designWidth > 0) {
+            layoutScaleX = screenSize.x / designWidth;
+        }
+        if (designHeight > 0) {
+            layoutScaleY = screenSize.y / designHeight;
+        }
+    }
+
+    /**
+     * Converts a design x position in dp to a pixel position on the real display.
+     */
+    private int layoutX(int dp) {
+        return Math.round(AppUtils.dpToPx(dp) * layoutScaleX);
+    }
+
+    /**
+     * Converts a design y position in dp to a pixel position on the real display.
+     */
+    private int layoutY(int dp) {
+        return Math.round(AppUtils.dpToPx(dp) * layoutScaleY);
+    }
+
     private void addCircles() {
         // Level 4: circles
-        circlesByLevel.get(4).add(new CircleShape(AppUtils.dpToPx(115), AppUtils.dpToPx(138), 0.8f));
-        circlesByLevel.get(4).add(new CircleShape(AppUtils.dpToPx(194), AppUtils.dpToPx(166), 0.3f));
-        circlesByLevel.get(4).add(new CircleShape(AppUtils.dpToPx(348), AppUtils.dpToPx(194), 0.8f));
-        circlesByLevel.get(4).add(new CircleShape(AppUtils.dpToPx(36), AppUtils.dpToPx(200), 0.2f));
-        circlesByLevel.get(4).add(new CircleShape(AppUtils.dpToPx(75), AppUtils.dpToPx(356), 0.6f));
-        circlesByLevel.get(4).add(new CircleShape(AppUtils.dpToPx(36), AppUtils.dpToPx(390), 0.6f));
-        circlesByLevel.get(4).add(new CircleShape(AppUtils.dpToPx(44), AppUtils.dpToPx(420), 0.2f));
-        circlesByLevel.get(4).add(new CircleShape(AppUtils.dpToPx(282), AppUtils.dpToPx(370), 0.3f));
-        circlesByLevel.get(4).add(new CircleShape(AppUtils.dpToPx(270), AppUtils.dpToPx(400), 0.3f));
-        circlesByLevel.get(4).add(new CircleShape(AppUtils.dpToPx(310), AppUtils.dpToPx(392), 0.8f));
-        circlesByLevel.get(4).add(new CircleShape(AppUtils.dpToPx(200), AppUtils.dpToPx(448), 0.9f));
-        circlesByLevel.get(4).add(new CircleShape(AppUtils.dpToPx(124), AppUtils.dpToPx(512), 0.8f));
+        for (int i = 0; i < CIRCLE_POSITIONS.length; i++) {
+            circlesByLevel.get(4).add(new CircleShape(layoutX(CIRCLE_POSITIONS[i][0]), layoutY(CIRCLE_POSITIONS[i][1]), CIRCLE_SCALES[i]));
+        }
 
         // Level 1: bars
-        circlesByLevel.get(1).add(new BarShape(AppUtils.dpToPx(60), AppUtils.dpToPx(146), 0.4f));
-        circlesByLevel.get(1).add(new BarShape(AppUtils.dpToPx(275), AppUtils.dpToPx(116), 1.0f));
-        circlesByLevel.get(1).add(new BarShape(AppUtils.dpToPx(350), AppUtils.dpToPx(110), 0.5f));
-        circlesByLevel.get(1).add(new BarShape(AppUtils.dpToPx(50), AppUtils.dpToPx(214), 0.8f));
-        circlesByLevel.get(1).add(new BarShape(AppUtils.dpToPx(332), AppUtils.dpToPx(222), 0.4f));
-        circlesByLevel.get(1).add(new BarShape(AppUtils.dpToPx(46), AppUtils.dpToPx(306), 0.3f));
-        circlesByLevel.get(1).add(new BarShape(AppUtils.dpToPx(54), AppUtils.dpToPx(348), 1.0f));
-        circlesByLevel.get(1).add(new BarShape(AppUtils.dpToPx(304), AppUtils.dpToPx(360), 0.8f));
-        circlesByLevel.get(1).add(new BarShape(AppUtils.dpToPx(94), AppUtils.dpToPx(418), 0.3f));
-        circlesByLevel.get(1).add(new BarShape(AppUtils.dpToPx(338), AppUtils.dpToPx(449), 0.4f));
-        circlesByLevel.get(1).add(new BarShape(AppUtils.dpToPx(314), AppUtils.dpToPx(480), 0.3f));
-        circlesByLevel.get(1).add(new BarShape(AppUtils.dpToPx(84), AppUtils.dpToPx(524), 0.6f));
+        for (int i = 0; i < BAR_POSITIONS.length; i++) {
+            circlesByLevel.get(1).add(new BarShape(layoutX(BAR_POSITIONS[i][0]), layoutY(BAR_POSITIONS[i][1]), BAR_SCALES[i]));
+        }
 
         // Level 0: triangles
-        circlesByLevel.get(0).add(new TriangleShape(AppUtils.dpToPx(30), AppUtils.dpToPx(89), 0.4f));
-        circlesByLevel.get(0).add(new TriangleShape(AppUtils.dpToPx(270), AppUtils.dpToPx(92), 0.5f));
-        circlesByLevel.get(0).add(new TriangleShape(AppUtils.dpToPx(328), AppUtils.dpToPx(72), 0.3f));
-        circlesByLevel.get(0).add(new TriangleShape(AppUtils.dpToPx(334), AppUtils.dpToPx(130), 0.3f));
-        circlesByLevel.get(0).add(new TriangleShape(AppUtils.dpToPx(62), AppUtils.dpToPx(230), 1.0f));
-        circlesByLevel.get(0).add(new TriangleShape(AppUtils.dpToPx(74), AppUtils.dpToPx(380), 0.3f));
-        circlesByLevel.get(0).add(new TriangleShape(AppUtils.dpToPx(88), AppUtils.dpToPx(425), 0.1f));
-        circlesByLevel.get(0).add(new TriangleShape(AppUtils.dpToPx(275), AppUtils.dpToPx(362), 0.9f));
-        circlesByLevel.get(0).add(new TriangleShape(AppUtils.dpToPx(300), AppUtils.dpToPx(436), 0.7f));
-        circlesByLevel.get(0).add(new TriangleShape(AppUtils.dpToPx(320), AppUtils.dpToPx(491), 0.3f));
-        circlesByLevel.get(0).add(new TriangleShape(AppUtils.dpToPx(75), AppUtils.dpToPx(540), 0.4f));
-        circlesByLevel.get(0).add(new TriangleShape(AppUtils.dpToPx(256), AppUtils.dpToPx(584), 0.3f));
+        for (int i = 0; i < TRIANGLE_POSITIONS.length; i++) {
+            circlesByLevel.get(0).add(new TriangleShape(layoutX(TRIANGLE_POSITIONS[i][0]), layoutY(TRIANGLE_POSITIONS[i][1]), TRIANGLE_SCALES[i]));
+        }
     }
 
     /**
